Most checks in the cad_stdcalcnew form tests search the whole shell transcript, so a line printed by one step can satisfy a check meant for another. The BOM rule and route rule pickers could swap their filters, for example, and the test would still pass. Each check should hold only against what its own step printed, including when a command runs twice, and a step absent from the transcript should fail clearly. The legality check parameters should be confirmed on the opened form itself, and the configmat test should confirm both material rows exist beforehand. No existing expectation may be loosened.

Each of these tests drives a whole sequence of shell commands and gets one string back. Nearly every assertion then asks whether that string contains some text anywhere. That proves the text was printed, but not which command printed it, while the comments beside the assertions often speak of a particular step: the cost type picker, each rule picker, the run that stops, the row left after configmat is set.

The clearest gap is in the cost type test. It runs f7 bomrule and then f7 routerule, and expects the filters id in [230060] and id in [230070]. Suppose the form mixed up its two pickers, so f7 bomrule printed id in [230070] and f7 routerule printed id in [230060]. Today both contains calls are true and the test passes, although its comment says each rule picker offers only its own rule. When each filter is looked up in the output of its own picker, the first of the two assertions fails at once.

The material picker test already recognises the problem. It cuts the transcript at "> set configmat true" so that the first picker's lines cannot satisfy the second check. The cut goes only one way, though: the != '2' filter with rows 230120 and 230121 is still searched in the full output, so it could be met by the second f7 matnumber. If the picker wrongly gave the = '2' result before the change and the != '2' result as well afterwards, the early check would not notice.

That cut also tells me how the transcript is laid out: a command is echoed on its own line after "> ", and its output follows. The assertion relies on this for set configmat true, and the shell probably echoes every other command in the same way. So I can generalise the idea into one small helper, outputOf, which takes the transcript, a command and which run of it is meant, and returns the lines between that echo and the next one, or the end.

I considered repeating the substring trick in each test. It would need a start and an end cut for each step, and indexOf returns -1 when the echo is missing, which makes substring throw an index exception that says nothing useful. Splitting each scenario into several shorter runs is another option, but the steps depend on each other: the rule pickers are only interesting after the cost type is chosen, and the configmat test needs the state from before. One helper keeps the scenarios as they are and only narrows where each expectation is looked up.

The echo has to match as a complete line. The group picker test runs both f7 matgroupstd and f7 matgroup, and a search for "> f7 matgroup" without the line end would land on the standard picker first. I therefore search for a newline, the echo and another newline. I put a newline in front of the transcript and one behind it, so that a command on the very first or very last line is found as well. A step that prints nothing gives an empty string: the search for the next echo starts at the newline that ends the current one, so two echoes in a row are handled.

Repeated commands need the run number. The material picker is opened twice and the configmat test calls show twice, so the helper walks forward from one echo to the next until it reaches the requested run. If there are fewer runs than asked for, it fails through assertTrue with the command, the run number and the transcript. That is much better than quietly returning the wrong section. All other assertions keep passing the full transcript as their message, because a failure is easier to understand with the surrounding steps in view.

In the configmat test the gain is concrete. The expected ending with matentry=1 rows, the longer hidden list and the disabled list with calcway could at present come from either show. If the form were already in that state before configmat was set, the text would still be found. Reading it from the second show ties it to the change. I also want the first show to report matentry=2 rows, since the test adds a row and fills rows 0 and 1. Without that starting point, a final count of one row does not establish that anything was dropped.

The legality check is a slightly different case. The expectation there is that the parameters travel with cad_checktasksetting, and a show follows op dochecking. A value such as the cost type id belongs to the form that was opened, so scoping to the step is less exact than scoping to the form. I take the line that starts at "form shown: cad_checktasksetting {calcParam={" and look for checkType, costTypeId, bomRuleSetting, relatMatByGroup and calType on it. The parameters are written without spaces, as "checkType":2 shows, so they are probably all on that one line. I first assert that the opening text is present, so a missing form fails with the transcript and not with an exception from substring.

The configured code test gets the same treatment. The disabled cells are read from show, and matEntryInfos and trackCalc both from op calculate, which suits the comment that the same parameters carry trackCalc. In the manufacturing BOM test the error must now come from op calculate itself. Had set costtype or set calcdate raised it too early, the present check would accept that, even though the comment says it is the run that stops.

All expected texts stay exactly as they are; only the text they are searched in becomes smaller, so nothing that fails today can start to pass. The opposite is possible: if some output is printed under a different step than I assume, a check will fail. That would need looking at when the tests are run, and the full transcript in the message shows straight away where the line landed.

I keep the helper private in this class and at its end, because it depends only on the transcript format these tests already use. It needs no new import, since assertTrue is already there and the rest is plain String work. The comment in the material picker test that explains the one-sided cut stops being accurate, so I reword it to say that both runs are read separately.

@@ -19,17 +19,19 @@
         String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_stdcalcnew form", "f7 costtype",
                 "op calculate", "set costtype 230004", "show", "f7 bomrule", "f7 routerule");
         // The cost type picker excludes id 1, keeps type '1' and lists 230003 and 230004.
-        assertTrue(out.contains("f7 filter: id != 1 AND type = '1'"), out);
-        assertTrue(out.contains("f7 rows: [230003, 230004]"), out);
+        String costTypes = outputOf(out, "f7 costtype", 1);
+        assertTrue(costTypes.contains("f7 filter: id != 1 AND type = '1'"), out);
+        assertTrue(costTypes.contains("f7 rows: [230003, 230004]"), out);
         // Calculating before a cost type is chosen fails with the required-field error for the
         // cost type.
-        assertTrue(out.contains("error: “成本类型”不能为空。"), out);
-        assertTrue(out.contains("costtype=230004, calcdate=null"), out);
+        assertTrue(outputOf(out, "op calculate", 1).contains("error: “成本类型”不能为空。"), out);
+        String shown = outputOf(out, "show", 1);
+        assertTrue(shown.contains("costtype=230004, calcdate=null"), out);
         // Choosing 230004 fills ruleplan 230600 with bomrule 230060 and routerule 230070, and each
         // rule picker then offers only that rule.
-        assertTrue(out.contains("ruleplan=230600, bomrule=230060, routerule=230070"), out);
-        assertTrue(out.contains("f7 filter: id in [230060]"), out);
-        assertTrue(out.contains("f7 filter: id in [230070]"), out);
+        assertTrue(shown.contains("ruleplan=230600, bomrule=230060, routerule=230070"), out);
+        assertTrue(outputOf(out, "f7 bomrule", 1).contains("f7 filter: id in [230060]"), out);
+        assertTrue(outputOf(out, "f7 routerule", 1).contains("f7 filter: id in [230070]"), out);
     }
 
     @Test
@@ -37,14 +39,16 @@
         String out = ShellRun.run("load calc.json", "load allocbills.json", "user 3000", "app sca",
                 "open cad_stdcalcnew form", "set costtype 230003", "set calcdate 2026-12-10",
                 "set configuredcode 850030 0", "addrow matentry", "set configuredcode 230140 1", "show", "op calculate");
+        String shown = outputOf(out, "show", 1);
+        String calculated = outputOf(out, "op calculate", 1);
         // the second row's material (230121) uses no auxiliary properties
-        assertTrue(out.contains("disabled: [recordname, matgroup[0], auxprop[1], matgroup[1]]"), out);
+        assertTrue(shown.contains("disabled: [recordname, matgroup[0], auxprop[1], matgroup[1]]"), out);
         // Each matEntryInfos entry joins fields with @, starting with the material, a 0 and the
         // configured code; row 0 had only code 850030, yet its entry carries material 230120.
-        assertTrue(out.contains("\"matEntryInfos\":[\"230120@0@850030@0@0@@B@0@0\",\"230121@0@230140@0@0@@B@0@0\"]"),
-                out);
+        assertTrue(calculated.contains(
+                "\"matEntryInfos\":[\"230120@0@850030@0@0@@B@0@0\",\"230121@0@230140@0@0@@B@0@0\"]"), out);
         // The same parameters carry trackCalc true.
-        assertTrue(out.contains("\"trackCalc\":true"), out);
+        assertTrue(calculated.contains("\"trackCalc\":true"), out);
     }
 
     @Test
@@ -54,22 +58,26 @@
         // The legality check opens cad_checktasksetting with checkType 2, the cost type 230004,
         // its BOM rule 230060 and relatMatByGroup true, and passes calType cad_stdcalcnew beside
         // calcParam.
-        assertTrue(out.contains("form shown: cad_checktasksetting {calcParam={"), out);
-        assertTrue(out.contains("\"checkType\":2"), out);
-        assertTrue(out.contains("\"costTypeId\":230004"), out);
-        assertTrue(out.contains("\"bomRuleSetting\":230060"), out);
-        assertTrue(out.contains("\"relatMatByGroup\":true"), out);
-        assertTrue(out.contains("calType=cad_stdcalcnew}"), out);
+        String opening = "form shown: cad_checktasksetting {calcParam={";
+        assertTrue(out.contains(opening), out);
+        // Only the line of the opened form counts, not what the show after it prints.
+        String form = out.substring(out.indexOf(opening)).split("\n", 2)[0];
+        assertTrue(form.contains("\"checkType\":2"), out);
+        assertTrue(form.contains("\"costTypeId\":230004"), out);
+        assertTrue(form.contains("\"bomRuleSetting\":230060"), out);
+        assertTrue(form.contains("\"relatMatByGroup\":true"), out);
+        assertTrue(form.contains("calType=cad_stdcalcnew}"), out);
     }
 
     @Test
     void materialPickerFollowsConfigMatAfterItChanges() {
         String out = ShellRun.run("load calc.json", "load plandriver.json", "user 3000", "app sca", "open cad_stdcalcnew form",
                 "set costtype 230004", "f7 matnumber", "set configmat true", "f7 matnumber");
-        // The second filter is searched only in the output after the configmat change, so the
-        // first picker's lines cannot satisfy it.
-        String after = out.substring(out.indexOf("> set configmat true"));
-        assertTrue(out.contains("f7 filter: configproperties != '2'\nf7 rows: [230120, 230121]"), out);
+        // The two runs of the picker are read apart, so neither run's lines can satisfy the
+        // check on the other.
+        String before = outputOf(out, "f7 matnumber", 1);
+        String after = outputOf(out, "f7 matnumber", 2);
+        assertTrue(before.contains("f7 filter: configproperties != '2'\nf7 rows: [230120, 230121]"), out);
         // Before the change the material picker keeps configproperties != '2'; after it, the
         // condition flips to = '2' and only 700001 is listed.
         assertTrue(after.contains("f7 filter: configproperties = '2'\nf7 rows: [700001]"), out);
@@ -82,7 +90,8 @@
         // With plandriver.json loaded, the org Multi Org has calculation by operation turned on,
         // so the run stops with an error asking that the BOM rule's BOM source be the
         // manufacturing BOM.
-        assertTrue(out.contains("error: 核算组织“Multi Org”开启参数“卷算按工序计算”，则“卷算取BOM规则”中的“BOM来源”必须设置为“制造BOM”。"), out);
+        assertTrue(outputOf(out, "op calculate", 1).contains(
+                "error: 核算组织“Multi Org”开启参数“卷算按工序计算”，则“卷算取BOM规则”中的“BOM来源”必须设置为“制造BOM”。"), out);
     }
 
     @Test
@@ -90,10 +99,10 @@
         String out = ShellRun.run("load calc.json", "load plandriver.json", "user 3000", "app sca", "open cad_stdcalcnew form",
                 "set costtype 700071", "f7 matgroupstd", "set matgroupstd 700061", "f7 matgroup");
         // the sub org's parent made 700061; 700060 and 700063 are another org's, the others no org's
-        assertTrue(out.contains("f7 rows: [230010, 230011, 700061]"), out);
+        assertTrue(outputOf(out, "f7 matgroupstd", 1).contains("f7 rows: [230010, 230011, 700061]"), out);
         // After standard 700061 is chosen, the group picker is limited to id 700062 with an empty
         // exclusion list.
-        assertTrue(out.contains("f7 filter: id in [700062] AND id not in []"), out);
+        assertTrue(outputOf(out, "f7 matgroup", 1).contains("f7 filter: id in [700062] AND id not in []"), out);
     }
 
     @Test
@@ -101,14 +110,37 @@
         String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_stdcalcnew form",
                 "set costtype 230003", "set matgroup 230010 0", "addrow matentry", "set matnumber 230120 1", "show",
                 "set configmat true", "show");
+        String before = outputOf(out, "show", 1);
+        String after = outputOf(out, "show", 2);
+        // Both rows are there until configmat changes.
+        assertTrue(before.contains("matentry=2 rows"), out);
         // A row filled by matgroup and a row filled by matnumber disable opposite cells: row 0
         // disables matnumber, auxprop, configuredcode, tracknumber, lot and project, while row 1
         // disables only matgroup.
-        assertTrue(out.contains("disabled: [recordname, matnumber[0], auxprop[0], configuredcode[0], tracknumber[0], "
-                + "lot[0], project[0], matgroup[1]]"), out);
+        assertTrue(before.contains("disabled: [recordname, matnumber[0], auxprop[0], configuredcode[0], "
+                + "tracknumber[0], lot[0], project[0], matgroup[1]]"), out);
         // With configmat true only 1 matentry row is left, and more header fields become hidden
         // and disabled.
-        assertTrue(out.contains("matentry=1 rows}\nhidden: [recordname, isautoreplacerecord, expandconfig, issaverecord]\n"
+        assertTrue(after.contains("matentry=1 rows}\n"
+                + "hidden: [recordname, isautoreplacerecord, expandconfig, issaverecord]\n"
                 + "disabled: [recordname, iscalccurlevel, calcway]"), out);
     }
+
+    /**
+     * Returns what the nth run of a command printed: the lines between its echo, which is "> " and
+     * the whole command on a line of its own, and the next echo or the end of the output.
+     */
+    private static String outputOf(String out, String command, int nth) {
+        String text = "\n" + out + "\n";
+        String echo = "\n> " + command + "\n";
+        int at = text.indexOf(echo);
+        for (int run = 1; run < nth && at >= 0; run++) {
+            at = text.indexOf(echo, at + 1);
+        }
+        assertTrue(at >= 0, "no run " + nth + " of '" + command + "' in:\n" + out);
+        int start = at + echo.length();
+        // The newline that ends this echo may already begin the next one.
+        int end = text.indexOf("\n> ", start - 1);
+        return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+    }
 }
